Ad rows in the hourly detail list pick their ad from the raw row position. Because ad rows only appear at multiples of five, some ad counts never rotate. With five ads, every ad row shows the first ad. With ten ads, only two of them ever appear.

When no ads are available, the empty ad area is still left on screen. An ad without an icon also leaves a blank icon slot behind.

Each ad row should show the next ad in turn, so every loaded ad gets shown. Ad rows with no ad to show, and ads without an icon, should not leave empty placeholders.

The adapter decides row types by position. Multiples of ten get TYPE_AD, other multiples of five get TYPE_AD_SMALL, and everything else is a detail row. When an ad row is bound, onBindViewHolder picks the ad with ads.get(position % ads.size()). The problem is that the positions reaching that expression are never arbitrary. They are always 0, 5, 10, 15, 20 and so on. Taking a multiple of five modulo the ad count only spreads evenly when the count shares no factor with five.

Here is how that plays out. With five ads, positions 0, 5, 10, 15 and 20 all give index 0, so the user sees the same ad in every slot and four loaded ads are wasted. With ten ads, position 0 gives index 0, 5 gives 5, 10 gives 0 and 15 gives 5, so only two of ten ads appear. With three ads the existing comment's example happens to work: 0, 5, 10 and 15 map to 0, 2, 1 and 0. It works only because three and five are coprime. So the selection looks right in the documented example and silently collapses for common batch sizes.

The cause is that the raw position is the wrong thing to cycle on. What actually needs to cycle is the ordinal of the ad row: first ad row, second ad row, third, and so on. Since ad rows sit at every multiple of five, position / 5 gives exactly that ordinal, 0, 1, 2, 3. Taking that modulo the ad count walks through the ads in order for any count. With five ads the slots 0 through 4 map to ads 0 through 4. With ten ads they map to ten distinct ads before repeating. With three ads, positions 0, 5, 10 and 15 now give 0, 1, 2 and 0. Position 10 moves from ads.get(1) to ads.get(2), so the example in the bind comment has to be rewritten to match.

The interval of five now appears twice: in getItemViewType and in the slot calculation. If they drift apart, the slot numbers stop being consecutive. So I want the five and the ten as named private constants, used by both getItemViewType and the new selection code. Keeping them private leaves the public TYPE_ constants exactly as they are, since other code may refer to those. The row-type logic itself does not change: position % 10 == 0 is still the large ad and position % 5 == 0 is still the small one, only spelled with the constants.

I considered other ways to pick the ad. One is a running counter incremented on each bind. That would give different ads to the same position depending on scroll direction and recycling order, so a row would change its ad when scrolled away and back. Another is storing a precomputed position-to-ad map. That is more state for something a single division already gives deterministically. Deriving the slot from the position keeps binding a pure function of position, which is what RecyclerView rebinding expects.

The selection moves into a small private helper that returns the ad for a position, or null when the list is empty. Both ad branches in onBindViewHolder currently duplicate the same two lines, differing only in which type they test. Merging them into one branch for either ad type removes that duplication and gives one place to handle the empty case. The cast to AdHourlyViewHolder is still justified the same way as before: onCreateViewHolder builds an AdHourlyViewHolder for both ad types, and getItemViewType is deterministic per position.

The second weakness is what happens when there is nothing to show. The constructor reads the ads once from AdManager. If that list is empty, both ad branches are skipped and the UnifiedNativeAdView is never touched. It keeps whatever visibility the inflated layout gave it, probably visible. The user then sees a blank ad frame with no headline or button above every fifth forecast. Since the list is fixed for the adapter's lifetime, such a row can never fill in later. So when the helper returns null, the bind sets the ad view to GONE. The forecast fields keep being bound, because that part of onBindViewHolder runs for every row type and stays untouched.

Hiding the container creates a recycling question: a holder hidden this way must become visible again if it is ever bound with an ad. That is already covered, because populateAdView starts with adView.setVisibility(View.VISIBLE). In practice it cannot happen within one adapter anyway, since the list either has ads or it does not. The field comment about the empty case becomes false, so I update it to say the ad container is hidden.

The third piece is the icon. When getIcon() returns null, populateAdView clears the bitmap but deliberately leaves visibility alone, as its comment admits. Holders of the same view type are recycled between ad rows. A holder that showed an ad with an icon, then rebound to one without, keeps a visible but empty ImageView, which is another blank placeholder. The branch with an icon already sets VISIBLE, so setting GONE in the null branch makes the two cases symmetric. That comment needs rewriting too. The rating and advertiser branches already set visibility explicitly in every path, so they need nothing.

The class header comment describes selection as "position modulo the ad count". It must now describe the slot numbering and mention that the container is hidden when there are no ads. The rest of that comment stays true: every row, ad rows included, still takes the forecast at its own index, and getItemCount still returns forecasts.size(). Nothing changes for the fragment that constructs the adapter. The constructor signature and the public types and constants stay the same, and the row count and row types per position are unchanged.

On edge cases: position 0 gives slot 0 and the first ad, as before. A single ad gives slot % 1 == 0 everywhere, the same as today. Large positions are no concern for integer division. Ads with only headline and call to action are handled the same as now apart from the icon visibility.

A test should pin down the mapping from position to ad index for several counts: five ads over positions 0 through 20 must yield indices 0 through 4; ten ads must yield ten distinct indices over the first ten ad rows; three ads must yield 0, 1, 2, 0 for positions 0, 5, 10, 15. It should also check that binding an ad row with an empty ad list leaves the ad view GONE while the temperature text is still set, and that an ad with a null icon leaves the icon view GONE after previously binding one with an icon.

@@ -2,7 +2,9 @@
  * Shows hourly forecast details in a RecyclerView and mixes native ads into the same rows.
  * Positions that are multiples of ten use a large ad layout, other multiples of five use a small
  * one, and the rest use a plain detail layout. Ads are read once, at construction, from the
- * AdManager singleton, and ad rows pick one by position modulo the ad count. Every row, ad rows
+ * AdManager singleton. Ad rows are numbered in order (position divided by five) and pick an ad by
+ * that number modulo the ad count, so consecutive ad rows cycle through every ad; when there are
+ * no ads, the ad container of an ad row is hidden. Every row, ad rows
  * included, is also filled with the forecast at its position, because the ad holder extends the
  * detail holder and the row count is the forecast count.
  */
@@ -41,12 +43,22 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_AD_SMALL = 2;
 
+    /**
+     * Every position that is a multiple of this holds an ad row.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Every position that is a multiple of this holds a large ad row; it is a multiple of
+     * AD_INTERVAL, so large ad rows are also counted as ad slots.
+     */
+    private static final int LARGE_AD_INTERVAL = 10;
+
     private Context context;
     private String timeZone;
     private List<HourlyDetail> forecasts;
     /**
-     * Read in the constructor; when it is empty, ad rows get no ad content but still get their
-     * forecast fields.
+     * Read in the constructor; when it is empty, ad rows hide their ad container but still get
+     * their forecast fields.
      */
     private List<UnifiedNativeAd> ads;
 
@@ -80,10 +92,11 @@
         // check before trying to display them.
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // When there is no icon, the image is cleared but its visibility is left as the layout or
-        // an earlier bind set it.
+        // When there is no icon, the image is cleared and the view hidden, so a recycled row does
+        // not keep an empty icon area from an earlier ad.
         if (icon == null) {
             ((ImageView) adView.getIconView()).setImageBitmap(null);
+            adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -110,14 +123,29 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns the ad for an ad row, or null when there is none to show. Ad rows sit at every
+     * multiple of AD_INTERVAL, so position / AD_INTERVAL numbers them 0, 1, 2, ... in order, and
+     * the ads are cycled by that number. Cycling by the raw position instead would keep landing on
+     * the same few ads whenever the ad count shares a factor with the interval; with 5 ads every
+     * ad row would show the first one.
+     */
+    private UnifiedNativeAd getAdForPosition(int position) {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        int slot = position / AD_INTERVAL;
+        return ads.get(slot % ads.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Position 0 counts as a multiple of ten, so the first row is a large ad; e.g. 5 and 15
         // give the small type, while 10 and 20 give the large one.
-        if (position % 10 == 0) {
+        if (position % LARGE_AD_INTERVAL == 0) {
             return TYPE_AD;
-        } else if (position % 5 == 0) {
+        } else if (position % AD_INTERVAL == 0) {
             return TYPE_AD_SMALL;
         }
 
@@ -147,14 +175,17 @@
         int adType = getItemViewType(position);
 
         // The cast holds because getItemViewType returns the same type that onCreateViewHolder
-        // used for this holder. Ads cycle by position: with 3 ads, position 10 takes ads.get(1)
-        // and position 15 takes ads.get(0).
-        if (adType == TYPE_AD && !ads.isEmpty()) {
-            UnifiedNativeAd nativeAd = ads.get(position % ads.size());
-            populateAdView(nativeAd, ((AdHourlyViewHolder) holder).adView);
-        } else if (adType == TYPE_AD_SMALL && !ads.isEmpty()) {
-            UnifiedNativeAd nativeAd = ads.get(position % ads.size());
-            populateAdView(nativeAd, ((AdHourlyViewHolder) holder).adView);
+        // used for this holder. Ads cycle by ad row: with 3 ads, positions 0, 5, 10 and 15 take
+        // ads.get(0), ads.get(1), ads.get(2) and ads.get(0). Without any ad, the ad container is
+        // hidden instead of being left empty.
+        if (adType == TYPE_AD || adType == TYPE_AD_SMALL) {
+            UnifiedNativeAdView adView = ((AdHourlyViewHolder) holder).adView;
+            UnifiedNativeAd nativeAd = getAdForPosition(position);
+            if (nativeAd == null) {
+                adView.setVisibility(View.GONE);
+            } else {
+                populateAdView(nativeAd, adView);
+            }
         }
 
 
